The crash-report tests only ever feed the handler a single exception with no cause, thrown on the test's own thread. Real crashes usually wrap an underlying error and often happen on a worker thread, yet nothing checks that the report still opens in those cases or that the underlying error reaches the report. The cancel path also never checks that the report screen closes, though the send path does. The suite should cover these cases so a change to the handler or the report screen cannot quietly drop them.

Right now the first test builds the home screen, takes whatever default uncaught-exception handler that leaves behind, and calls it with the current thread and a bare IllegalStateException("boom"). It reads the started screen back through next and checks the component, that the STACKTRACE extra starts with "java.lang.IllegalStateException: boom", and that the process shadow recorded a kill. The second test drives the report screen itself: the text under the feedback heading, the mail intent, the return home, and finally the cancel button.

That leaves two realistic crash shapes untested. A wrapped exception is the common case on Android, and the line that matters for diagnosis is usually the "Caused by:" one further down the trace. The existing check uses startsWith, so a handler that only formatted the top-level message, or that cut the trace short, would still pass. The other shape is a crash on a thread that is not the one the handler was installed from. If the handler ever compared the thread or only reported main-thread failures, nothing would notice.

To test both without copying the setup three times, I want a small private helper in the test class that builds home, hands the given thread and throwable to the default handler and returns the next started intent. The first test then reduces to one call with Thread.currentThread() and the same "boom" exception, and keeps every one of its assertions: the component name, the startsWith check and the kill check. The comment explaining why building home matters moves onto the helper, where the build now happens, so it stays true.

I considered instead throwing for real from a started thread and joining it, but under Robolectric the default handler would run on that thread and the intent would be started from there, which makes the read through next depend on timing. The handler is just a method taking a Thread and a Throwable; giving it an unstarted Thread named "worker" exercises exactly the branch that matters, which thread the handler is told about, without any concurrency in the test.

For the cause chain, the new test crashes with IllegalStateException("boom") wrapping IllegalArgumentException("root"). Today that input is never tried. With the new case the trace must still start with "java.lang.IllegalStateException: boom" and must also contain "Caused by: java.lang.IllegalArgumentException: root". That second string is the form the standard printStackTrace output takes, and since the existing first line already matches that format, the handler probably writes the trace the same way; if it used its own formatter this expectation would be the thing to revisit.

For the other thread, the new test crashes with IllegalStateException("late") on the worker thread and checks the same three things as the first test: the BugReportActivity component, a STACKTRACE starting with "java.lang.IllegalStateException: late", and that ShadowProcess.wasKilled is true for Process.myPid(). The kill flag is per test under Robolectric's shadow reset, so each test sees only its own crash.

The cancel path gets one extra line. After clicking cancel_report the test already checks that MainsUI is started next; it now also checks report.isFinishing(), mirroring what the send path asserts. Leaving the report alive under home would let the back key bring a stale crash report back, so the two exits should behave alike. The report variable at that point is the fresh screen built just before, so the assertion is about the screen whose button was clicked.

Every new test calls the default handler that the app installs, so tearDown's restoring of jvmHandler still matters and still covers them; jvmHandler is captured per test object, before the helper replaces anything. No new imports are needed: Intent, Robolectric, ShadowProcess, Process, next and the assertion methods are all already imported, and the helper returns an Intent just as the inline next() call did.

Finally the opening comment, which describes the crash path the suite checks, should say that wrapped causes and crashes on other threads are covered and that both exits close the report, so it matches what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks the crash path end to end. An uncaught exception opens BugReportActivity with the trace,
  * and the report screen shows that trace under a feedback heading. From there the user either
- * mails it or returns home. Started screens are read back through Host.next, newest first.
+ * mails it or returns home, and either way the report screen closes. The trace keeps wrapped
+ * causes, and a crash on any thread, not only the one that installed the handler, opens the
+ * report. Started screens are read back through Host.next, newest first.
  */
 package com.braletec.colormusic;
 
@@ -36,13 +38,19 @@
 		Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
 	}
 
+	/**
+	 * Building home is what leaves the app's handler installed as the default one, which is then
+	 * told that {@code thread} let {@code error} escape. Returns the screen that started next.
+	 */
+	private static Intent crash(Thread thread, Throwable error) {
+		Robolectric.buildActivity(MainsUI.class).setup();
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
+		return next();
+	}
+
 	@Test
 	public void uncaughtExceptionOpensTheReportAndEndsTheProcess() {
-		// Building home is what leaves the app's handler installed as the default one that the
-		// next line calls.
-		Robolectric.buildActivity(MainsUI.class).setup();
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-		Intent report = next();
+		Intent report = crash(Thread.currentThread(), new IllegalStateException("boom"));
 		assertEquals(BugReportActivity.class.getName(), report.getComponent().getClassName());
 		assertTrue(report.getStringExtra(BugReportActivity.STACKTRACE).startsWith("java.lang.IllegalStateException: boom"));
 		// Robolectric's process shadow records the kill instead of ending the test run.
@@ -73,5 +81,27 @@
 		report = Robolectric.buildActivity(BugReportActivity.class, intent).setup().get();
 		report.findViewById(R.id.cancel_report).performClick();
 		assertEquals(MainsUI.class.getName(), next().getComponent().getClassName());
+		// Cancelling closes the report just as sending does, so back does not return to it.
+		assertTrue(report.isFinishing());
+	}
+
+	@Test
+	public void reportCarriesTheCauseChain() {
+		Intent report = crash(Thread.currentThread(),
+				new IllegalStateException("boom", new IllegalArgumentException("root")));
+		String trace = report.getStringExtra(BugReportActivity.STACKTRACE);
+		assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"));
+		// The wrapped error usually explains the crash, so it must reach the report as well.
+		assertTrue(trace.contains("Caused by: java.lang.IllegalArgumentException: root"));
+	}
+
+	@Test
+	public void crashOnAnotherThreadOpensTheReportToo() {
+		// The thread is never started; the handler only needs to be told which one failed.
+		Thread worker = new Thread("worker");
+		Intent report = crash(worker, new IllegalStateException("late"));
+		assertEquals(BugReportActivity.class.getName(), report.getComponent().getClassName());
+		assertTrue(report.getStringExtra(BugReportActivity.STACKTRACE).startsWith("java.lang.IllegalStateException: late"));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
